Stopping a file download always deletes the file, including bytes kept from earlier attempts. That defeats resuming: a download that is paused and later restarted with resume begins again from zero. Callers should be able to keep the partial file when a request is stopped.

When `stopped.get()` turns true inside the read loop, `readResponse` calls `file.delete()` and then throws `RequestStoppedError`. The constructor only adds a Range header when `resume` is set and `outputFile.exists()`. So after a stop there is nothing left to resume from. The class supports resuming partial downloads, but the most natural way to get a partial download, a deliberate stop, throws the partial data away. Stopping is the obvious pause mechanism, so this is a real gap rather than an edge case.

I want a per-request opt-in that keeps the file on stop, with the default left as it is today. Changing the default would alter behaviour for existing subclasses, such as the test's `Download`, which may depend on the file disappearing after a stop. Since `FileRequest` is abstract, a protected field with a public setter fits how subclasses already configure themselves through calls like `setMaxResponseBytes`. I considered keeping the file automatically whenever `resume` is true. But `resume` describes how the request starts, not what should happen to leftovers, and coupling the two would surprise callers who resume once and expect a clean cancel. The size-cap branch keeps deleting the file either way. A response that is too large is not something to resume into.

Keeping the file is safe because the `finally` block closes `out`, so everything written before the stop reaches disk. When the response was a 200 and the file was overwritten, the kept file still holds bytes from offset zero, so a later Range request is still correct. The header comment says stops always delete the file, so it needs updating as well.

Take a stop after two 4 KiB chunks, with total at 8192. Today the file is deleted, so a later request with `resume` set sends no Range header and downloads from byte 0. With the option on, the file is 8192 bytes long and the next constructor sends "Bytes=8192-". A test should stop a download partway and assert two things: with the option on, the file exists with a non-zero length; without it, the file is gone.

@@ -3,7 +3,8 @@
  * download. When resuming, the constructor asks the server for the bytes past the current file
  * length and raises the size cap. readResponse then appends or overwrites depending on the status
  * code, reports cumulative progress after each 4 KiB chunk, and deletes the file when the cap is
- * passed or the request is stopped. parse ignores the bytes it receives and returns the file
+ * passed. A stopped request deletes the file too, unless keeping the partial file was asked for so
+ * that a later resumed request can continue from it. parse ignores the bytes it receives and returns the file
  * itself.
  */
 package com.obtalor.blowfish;
@@ -22,6 +23,12 @@
 
 	protected File file;
 	protected boolean resume;
+	// When true, a stopped request leaves the bytes written so far on disk instead of deleting them.
+	protected boolean keepPartialOnStop = false;
+
+	public void setKeepPartialOnStop(boolean keepPartialOnStop) {
+		this.keepPartialOnStop = keepPartialOnStop;
+	}
 
 	public FileRequest(String path, File outputFile, boolean resume, NetworkConfig config) {
 		super();
@@ -95,7 +102,11 @@
 				}
 				notifyProgress(total);
 				if (stopped.get()) {
-					file.delete();
+					// The stream is closed in the finally block, so a kept file holds every byte
+					// written before the stop and a later resume asks for the rest.
+					if (!keepPartialOnStop) {
+						file.delete();
+					}
 					throw new RequestStoppedError();
 				} else {
 					try {
